The tarot digest reader decides which slot a JSON field belongs to by comparing only the field name's hash code against sixteen magic numbers. It never checks the name itself, so any unrelated field whose hash happens to match a known one is read into that slot with that slot's reader. Data then ends up under the wrong field, or the parse goes off track. The numbers are also unreadable in review. Fields should be recognised only by their exact names, with each field declared once, and every known field must still be read exactly as it is today.

Today deserializeDigest walks the fields of one JSON object and runs two switches. The first switches on fieldName.hashCode() and sets fieldIndex to a slot between 0 and 15. The second switches on that index, reads the value with the matching reader and stores it in the SparseArray under the same number. A name whose hash matches no case leaves fieldIndex at -1 and falls to default, where skipChildren passes over the value. The table is then built with createTable(16, sparseArray).

The weakness is that the field name is never compared with anything. String.hashCode is a 32-bit value, so many different strings share it. Any name that shares a hash with one of the sixteen known names is treated as that field. The cases are meant to line up with the names serializeDigest writes. For example, 3355 is the hash of "id" and maps to slot 5, which is where serializeDigest reads id. But "jE" has the same hash: 'j' is 106 and 'E' is 69, and 106 * 31 + 69 is 3355.

Under the present lines, {"jE": "x"} puts a Reference to the string "x" into slot 5. The digest then serializes back with "id": "x", even though the input had no id. That silently rewrites data. The consequence is worse when the colliding field carries an object. For {"jE": {"url": "u"}} the string branch calls jp.getText() on START_OBJECT and stores "{" as the id. Nothing skips the children, so the next nextToken steps inside the nested object. The loop then takes "url" as a top-level digest field and stores "u" in slot 7. Its closing brace also ends the digest loop early, so the rest of the real digest is misread by the caller.

There is also a maintenance cost. Every field's slot number is spelled out several times on the reading side: once in the hash case, once as the put index in the second switch, and implicitly in the literal 16 passed to createTable. The hash constants say nothing about which field they stand for. A reviewer cannot check that, say, 648835605 really belongs to title_line_height_multiplier without computing it. Adding a field means computing a new hash by hand and touching three spots that must agree.

What I want instead is a single declaration of the reading side, in slot order. FIELD_NAMES is a String array whose entry i is the JSON name of slot i, copied from the names serializeDigest writes for each slot. Beside it, FIELD_KINDS is an int array that says how each slot's value is read. SLOT_BY_NAME is a HashMap built once in a static block from FIELD_NAMES. The lookup is then an exact equals-based get. A name that is not literally one of the sixteen returns null and is skipped, whatever its hash.

The code itself suggests another route: a switch on the String directly. That would compare names exactly too, but it would still repeat every slot number in its own case and put call, and it would keep the count 16 hard-coded. With the tables, the second switch no longer needs one case per slot. The reader depends only on the kind, and the put happens once with the looked-up slot. The table count also follows from FIELD_NAMES.length.

I am deliberately not touching serializeDigest. Its output order and field names are what saved JSON and callers see, and it already reads slots by number. Rewriting it as a loop would be a much larger change with no behaviour to gain. So the header comment has to say plainly that serializeDigest still spells the names slot by slot, and that a new table entry needs a matching branch there at the same index.

The kinds are eight: a long for creation_time, a double for the three multiplier and length slots, a string for the five plain text slots, and one kind each for page, feedback, tarot cards, font and video. The two font slots share one kind, as do the two video slots, because the present second switch already calls the same reader for them. readSlotValue switches on the kind. For each kind it calls exactly the reader the old case called and boxes the result the same way: Long.valueOf for the long, Double.valueOf for doubles, and a FlatBufferBuilder.Reference around the offset for everything else. Nested tables and strings are still written into fbb while the loop runs, before createTable, so their offsets exist when the parent table is assembled.

The cases around the lookup stay as they are. A VALUE_NULL value or a null name is still dropped before any lookup, so it leaves the slot unset. A repeated known name still calls put again and overwrites the earlier entry, while the string or nested table built for the earlier occurrence stays in the builder. An unknown name still reaches jp.skipChildren(), so an object or array value is passed over whole and a scalar is left for the next nextToken. A current token that is not START_OBJECT still skips children and returns 0. deserializeDigestList is unaffected and still adds one offset per array element.

createTable now receives FIELD_NAMES.length, which is 16 for the sixteen entries, so the table size is unchanged. Since readSlotValue indexes FIELD_KINDS by the slot taken from FIELD_NAMES, the two arrays must have the same length. The static block checks this and throws an IllegalStateException if they differ. A half-added field then fails at class initialisation instead of on the first digest that contains it. The kind constants are static final ints with literal values, so they are valid case labels.

Callers see no difference for well-formed input. GraphQLTarotDigest still calls deserializeDigest and serializeDigest with the same signatures. The suggestion feed unit deserializer still wraps the result of deserializeDigestList in a Reference. The only observable change is for names that collide with a known hash without being that name: they are now ignored instead of being read into a slot. I also update the comments that describe the hash mapping, the boxing by slot and the literal count, because they would otherwise be false.

Two examples. For {"id": "d1", "url": "u", "creation_time": 5}, both the present and the new lines store a Reference to "d1" in slot 5, a Reference to "u" in slot 7 and Long 5 in slot 0. serializeDigest then writes creation_time, id and url in that order. For {"jE": "x", "id": "d1"}, the present lines first put "x" into slot 5 and then overwrite it with "d1", leaving an unused "x" string in the builder. With {"jE": "x"} alone, the present lines produce an id of "x". The new lines skip "jE" in both cases, so the first digest has only id "d1" and the second has no id at all.

A test should pin down several things. Round-trip each of the sixteen names through deserializeDigest and serializeDigest and check that the value comes back under the same name. A field named "jE" with a string value must produce no id. A field named "jE" with an object value must be skipped whole, and the real fields after it must still be read. An unknown field with an array value must be skipped as well. A null value must leave its slot unset. A non-object token must return 0. Finally, a check that FIELD_NAMES and FIELD_KINDS have equal length, through class initialisation succeeding, keeps the tables honest.

@@ -3,10 +3,12 @@
  * serializeDigestList and serializeDigest walk a table's slots 0 to 15 and write a JSON object,
  * leaving out any slot that holds zero, null or an unset reference. deserializeDigestList and
  * deserializeDigest read JSON back, collect values in a SparseArray keyed by slot number, and
- * build the table with createTable. Both directions depend on the same slot number for each JSON
- * name, so a field added on one side needs the same index on the other. Nested pages, feedback,
- * cards, fonts and videos are handed to other deserializer classes that share the same buffer or
- * builder.
+ * build the table with createTable. The reading side takes each slot's JSON name and value kind
+ * from one pair of tables, FIELD_NAMES and FIELD_KINDS, and accepts a field only when its name
+ * equals an entry exactly; serializeDigest still spells out the same names slot by slot, so a
+ * field added to the tables needs a matching branch there at the same index. Nested pages,
+ * feedback, cards, fonts and videos are handed to other deserializer classes that share the same
+ * buffer or builder.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,9 +23,73 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.io.IOException;
 
 public class GraphQLTarotDigestDeserializer {
+    // JSON names in slot order: the name at index i is read into slot i, and serializeDigest
+    // writes slot i under the same name.
+    private static final String[] FIELD_NAMES = {
+        "creation_time",
+        "description_font_name",
+        "digest_owner",
+        "digest_title",
+        "feedback",
+        "id",
+        "title_font_name",
+        "url",
+        "digest_cards",
+        "description_font",
+        "title_font",
+        "description_line_height_multiplier",
+        "title_line_height_multiplier",
+        "cover_video",
+        "moment_of_delight",
+        "moment_of_delight_length",
+    };
+
+    // How a slot's value is read and boxed; FIELD_KINDS holds one of these per FIELD_NAMES entry.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_DOUBLE = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_PAGE = 3;
+    private static final int KIND_FEEDBACK = 4;
+    private static final int KIND_TAROT_CARDS = 5;
+    private static final int KIND_FONT = 6;
+    private static final int KIND_VIDEO = 7;
+
+    private static final int[] FIELD_KINDS = {
+        KIND_LONG,
+        KIND_STRING,
+        KIND_PAGE,
+        KIND_STRING,
+        KIND_FEEDBACK,
+        KIND_STRING,
+        KIND_STRING,
+        KIND_STRING,
+        KIND_TAROT_CARDS,
+        KIND_FONT,
+        KIND_FONT,
+        KIND_DOUBLE,
+        KIND_DOUBLE,
+        KIND_VIDEO,
+        KIND_VIDEO,
+        KIND_DOUBLE,
+    };
+
+    // Exact name to slot lookup; a name that is not literally in FIELD_NAMES has no entry.
+    private static final Map<String, Integer> SLOT_BY_NAME = new HashMap<>();
+
+    static {
+        if (FIELD_KINDS.length != FIELD_NAMES.length) {
+            throw new IllegalStateException("FIELD_KINDS and FIELD_NAMES differ in length");
+        }
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            SLOT_BY_NAME.put(FIELD_NAMES[slot], Integer.valueOf(slot));
+        }
+    }
+
     /**
      * Writes one JSON object per vector element, in vector order, by passing each element position
      * to serializeDigest as a table offset; a vector with no elements produces an empty JSON
@@ -157,13 +223,14 @@
     }
 
     /**
-     * Reads one digest object into the slot map and builds a table with slots 0 to 15, the same
-     * indices serializeDigest reads. Returns 0 when jp.getCurrentToken() is not START_OBJECT; the serializers
-     * treat 0 as an absent nested object.
+     * Reads one digest object into the slot map and builds a table with one slot per FIELD_NAMES
+     * entry, 0 to 15, the same indices serializeDigest reads. A field is taken only when its name
+     * equals a FIELD_NAMES entry exactly. Returns 0 when jp.getCurrentToken() is not START_OBJECT;
+     * the serializers treat 0 as an absent nested object.
      */
     public static int deserializeDigest(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-        // Entries are boxed by kind: a Long in slot 0, a Double in slots 11, 12 and 15, and a
-        // FlatBufferBuilder.Reference around a builder offset in every other slot.
+        // Entries are boxed by their FIELD_KINDS entry: a Long in slot 0, a Double in slots 11, 12
+        // and 15, and a FlatBufferBuilder.Reference around a builder offset in every other slot.
         SparseArray<Object> sparseArray = new SparseArray<>();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -176,128 +243,56 @@
                 // A JSON null is dropped before any slot is touched, so it leaves the slot unset
                 // exactly as if the name were missing.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Map the field name's hash to its slot in the flat buffer.
-                    int fieldIndex = -1;
-                    // A name whose hash matches no case leaves fieldIndex at -1, which the second
-                    // switch sends to default.
-                    switch (fieldName.hashCode()) {
-                        case -1773774378:
-                            fieldIndex = 10;
-                            break;
-                        case -1488891284:
-                            fieldIndex = 14;
-                            break;
-                        case -1218146476:
-                            fieldIndex = 6;
-                            break;
-                        case -191501435:
-                            fieldIndex = 4;
-                            break;
-                        case 3355:
-                            fieldIndex = 5;
-                            break;
-                        case 116079:
-                            fieldIndex = 7;
-                            break;
-                        case 184411635:
-                            fieldIndex = 13;
-                            break;
-                        case 506748594:
-                            fieldIndex = 9;
-                            break;
-                        case 636847400:
-                            fieldIndex = 8;
-                            break;
-                        case 648581240:
-                            fieldIndex = 2;
-                            break;
-                        case 648835605:
-                            fieldIndex = 12;
-                            break;
-                        case 652787741:
-                            fieldIndex = 3;
-                            break;
-                        case 813405209:
-                            fieldIndex = 15;
-                            break;
-                        case 923629553:
-                            fieldIndex = 11;
-                            break;
-                        case 1057174520:
-                            fieldIndex = 1;
-                            break;
-                        case 1932333101:
-                            fieldIndex = 0;
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            // A repeated name overwrites the earlier SparseArray entry. For string
-                            // and nested slots, the string or table built for the earlier
-                            // occurrence is already in the builder.
-                            sparseArray.put(0, Long.valueOf(jp.getLongValue()));
-                            break;
-                        case 1:
-                            sparseArray.put(1, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-                            break;
-                        case 2:
-                            // Nested tables and strings are written into fbb inside the loop,
-                            // before createTable, so their offsets exist when the parent table is
-                            // assembled.
-                            sparseArray.put(2, new FlatBufferBuilder.Reference(GraphQLPageDeserializer.deserializePage(jp, fbb)));
-                            break;
-                        case 3:
-                            sparseArray.put(3, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-                            break;
-                        case 4:
-                            sparseArray.put(4, new FlatBufferBuilder.Reference(GraphQLFeedbackDeserializer.parseFields(jp, fbb)));
-                            break;
-                        case 5:
-                            sparseArray.put(5, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-                            break;
-                        case 6:
-                            sparseArray.put(6, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-                            break;
-                        case 7:
-                            sparseArray.put(7, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-                            break;
-                        case 8:
-                            sparseArray.put(8, new FlatBufferBuilder.Reference(GraphQLTarotCardDeserializer.deserializeTarotCards(jp, fbb)));
-                            break;
-                        case 9:
-                            sparseArray.put(9, new FlatBufferBuilder.Reference(GraphQLDocumentFontResourceDeserializer.readDocumentFontResource(jp, fbb)));
-                            break;
-                        case 10:
-                            sparseArray.put(10, new FlatBufferBuilder.Reference(GraphQLDocumentFontResourceDeserializer.readDocumentFontResource(jp, fbb)));
-                            break;
-                        case 11:
-                            sparseArray.put(11, Double.valueOf(jp.getDoubleValue()));
-                            break;
-                        case 12:
-                            sparseArray.put(12, Double.valueOf(jp.getDoubleValue()));
-                            break;
-                        case 13:
-                            sparseArray.put(13, new FlatBufferBuilder.Reference(GraphQLVideoDeserializer.deserializeVideo(jp, fbb)));
-                            break;
-                        case 14:
-                            sparseArray.put(14, new FlatBufferBuilder.Reference(GraphQLVideoDeserializer.deserializeVideo(jp, fbb)));
-                            break;
-                        case 15:
-                            sparseArray.put(15, Double.valueOf(jp.getDoubleValue()));
-                            break;
-                        default:
-                            // For an unknown field whose value is an object or array, skipChildren
-                            // passes over the whole value; a scalar is left for the next nextToken
-                            // to step past.
-                            jp.skipChildren();
-                            break;
+                    // Only a name equal to a FIELD_NAMES entry selects a slot; any other name,
+                    // including one that merely shares a hash code with a known name, is skipped.
+                    Integer slot = SLOT_BY_NAME.get(fieldName);
+                    if (slot == null) {
+                        // For an unknown field whose value is an object or array, skipChildren
+                        // passes over the whole value; a scalar is left for the next nextToken
+                        // to step past.
+                        jp.skipChildren();
+                    } else {
+                        // A repeated name overwrites the earlier SparseArray entry. For string
+                        // and nested slots, the string or table built for the earlier
+                        // occurrence is already in the builder.
+                        int fieldIndex = slot.intValue();
+                        sparseArray.put(fieldIndex, readSlotValue(FIELD_KINDS[fieldIndex], jp, fbb));
                     }
                 }
             }
-            // The count 16 is one more than the highest slot used, 15; a new slot 16 would need
-            // this count raised.
-            return fbb.createTable(16, sparseArray);
+            // The count is FIELD_NAMES.length, 16 today, one more than the highest slot 15, so a
+            // new entry at the end of the tables raises it without a change here.
+            return fbb.createTable(FIELD_NAMES.length, sparseArray);
         }
         return 0;
     }
+
+    /**
+     * Reads the current value with the reader for the given kind and boxes it the way createTable
+     * expects: a Long, a Double, or a FlatBufferBuilder.Reference around a builder offset. Nested
+     * tables and strings are written into fbb here, inside the field loop and before createTable,
+     * so their offsets exist when the parent table is assembled.
+     */
+    private static Object readSlotValue(int kind, JsonParser jp, FlatBufferBuilder fbb) throws IOException {
+        switch (kind) {
+            case KIND_LONG:
+                return Long.valueOf(jp.getLongValue());
+            case KIND_DOUBLE:
+                return Double.valueOf(jp.getDoubleValue());
+            case KIND_STRING:
+                return new FlatBufferBuilder.Reference(fbb.createString(jp.getText()));
+            case KIND_PAGE:
+                return new FlatBufferBuilder.Reference(GraphQLPageDeserializer.deserializePage(jp, fbb));
+            case KIND_FEEDBACK:
+                return new FlatBufferBuilder.Reference(GraphQLFeedbackDeserializer.parseFields(jp, fbb));
+            case KIND_TAROT_CARDS:
+                return new FlatBufferBuilder.Reference(GraphQLTarotCardDeserializer.deserializeTarotCards(jp, fbb));
+            case KIND_FONT:
+                return new FlatBufferBuilder.Reference(GraphQLDocumentFontResourceDeserializer.readDocumentFontResource(jp, fbb));
+            case KIND_VIDEO:
+                return new FlatBufferBuilder.Reference(GraphQLVideoDeserializer.deserializeVideo(jp, fbb));
+            default:
+                throw new IllegalStateException("Unknown slot kind " + kind);
+        }
+    }
 }
